The language drop-down and the file-type filter in this chooser work independently. Picking a language leaves the file list unfiltered, and callers can read the chosen language but cannot preselect one. Choosing a language should narrow the listing to that language's files, and callers should be able to set the language up front.

When the chooser is built with LANGUAGE_CHOICE, `languageBox` gets a "none" entry followed by one entry per `CharMapper` kind. `getLanguageIndex` maps the selection back by subtracting one, so the first entry gives -1. Unless NO_LANGUAGE_FILTERS is set, the constructor also registers one file filter per kind, skipping kind 10. Nothing ties the two together. A user who picks a language must also pick the matching filter from the file-type list. Nor is there a setter to mirror `getLanguageIndex`, so a caller cannot restore a previous language choice.

I plan to add an item listener on `languageBox` that reacts only to SELECTED events. `setFilterIndex` already has the right mapping for negative indexes and index 10, but it always uses `FileTypeFilter.getFilter`. In WIDE_FILTERS mode the registered filters come from `getFilterWithSuffix`, so calling `setFilterIndex` would probably select a filter that is not in the list. The listener therefore checks `options`, which the lambda can capture because it is never reassigned. It uses `getFilterWithSuffix` when WIDE_FILTERS is set and `getFilter` otherwise. When NO_LANGUAGE_FILTERS is set it does nothing, because there are no language filters to switch to. I am assuming `FileTypeFilter` hands back the same instances the constructor registered. `setFilterIndex` already relies on that, so it is probably true.

For the setter, I add a public `setLanguageIndex(int)` that uses the same numbering as `getLanguageIndex`. It selects entry `index + 1`, and any negative value selects the "none" entry. If the box does not exist it does nothing, just as the getter returns -1 in that case. An index past the last kind reaches `JComboBox.setSelectedIndex`, which throws IllegalArgumentException. I accept that as a caller error. Because the setter goes through the combo box, it fires the same listener, so the filter follows.

During construction, the first item is added to the empty box before the listener is registered, so its selection does not fire the listener. The constructor sets accept-all at the end anyway, so the starting state is the same as today. A few examples: choosing the entry for kind 3 today leaves accept-all active; afterwards it activates kind 3's filter. Choosing kind 10 or "none" gives accept-all both before and after. A test should check `setLanguageIndex(3)` in both normal and wide modes, and that NO_LANGUAGE_FILTERS leaves the filter alone.

@@ -114,6 +114,20 @@
 			languageBox.setMaximumRowCount(optionCount + 1);
 			charsetPanel.add(languageBox, 33817);
 			languageBox.addItem(labels[4]);
+			languageBox.addItemListener(evt -> {
+				if (evt.getStateChange() != ItemEvent.SELECTED
+						|| options.contains(ChooserOption.NO_LANGUAGE_FILTERS)) {
+					return;
+				}
+				int index = getLanguageIndex();
+				if (index < 0 || index == 10) {
+					setFileFilter(getAcceptAllFileFilter());
+				} else if (options.contains(ChooserOption.WIDE_FILTERS)) {
+					setFileFilter(FileTypeFilter.getFilterWithSuffix(index));
+				} else {
+					setFileFilter(FileTypeFilter.getFilter(index));
+				}
+			});
 			for(int i = 0; i < optionCount; i++)
 				languageBox.addItem(CharMapper.getKindName(i));
 		}
@@ -216,6 +230,12 @@
 			return languageBox.getSelectedIndex() - 1;
 	}
 
+	public void setLanguageIndex(int index) {
+		if(languageBox == null)
+			return;
+		languageBox.setSelectedIndex(index < 0 ? 0 : index + 1);
+	}
+
 	public Charset getSelectedCharset() {
 		if (charsetBox == null) {
 			return null;
